The helper that decides when to request the customer NPS survey treats every request as delivered. If the headless surveys input does not accept the request at that moment, the session is still marked as handled and the customer is never asked, unless the splash screen is reported as removed again.

A refused request should stay due and be made again the next time the survey check runs, provided its conditions still hold. Until a request is accepted, the session state should keep reporting the splash screen as removed. Accepted requests should behave exactly as they do now.

handleSessionState stores the state it receives and then passes through three guards: the splash screen must be gone, the appointment count must be set, and the count must not be below _appointmentsCountBeforeNPS. After that it calls tryEmit with a RequestSurvey for "customer_nps", and immediately calls itself with splashScreenRemoved set to false. That second call stops at the splash guard, which is how the class limits itself to one request until a caller passes true again.

The weak point is that the result of tryEmit is thrown away. The inputs property is probably a shared flow from kotlinx.coroutines, and there tryEmit returns false when the value cannot be delivered without suspending, for example because a subscriber is slow and the buffer is full. The present code clears the flag in that case too. A refused request therefore looks the same as an accepted one, and the opportunity to ask the customer is spent on a request that never arrived.

Take a threshold of 2 and a state with newAppointmentsCounts = 2 and splashScreenRemoved = true, and suppose tryEmit returns false. Today the stored state ends up with a count of 2 and splashScreenRemoved = false. If HomeMainFlow then passes a copy of that state with a count of 3, the splash guard returns first and nothing is requested. With the new behaviour the stored state keeps splashScreenRemoved = true after the refusal, so the same follow-up call passes all the guards, because 3 is not less than 2, and tryEmit is called again. If it returns true this time, the flag is cleared as it is today.

The splash flag already means that a request may still be made, so I let it carry the pending request and add no second marker. An extra property in SessionState would be the obvious alternative, but it would break a caller: ReservationLoader is Java and calls copy with exactly two arguments, so a third constructor parameter would stop it compiling. Keeping the flag also fits the existing callers, since both ReservationLoader and HomeMainFlow build their new state from the stored one and so carry the flag forward without any change on their side.

I also considered switching to the suspending emit, which would wait for room. The class has no coroutine scope, and handleSessionState is an ordinary function that Java code calls, so this would mean either a new dependency or a changed signature. Looping on tryEmit until it succeeds is worse, because it could block the calling thread for as long as the buffer stays full. One attempt per check is enough, because the check already runs whenever the state changes and also from onAppLaunched.

The function now has three separate jobs: deciding whether the survey is due, sending the request, and recording the outcome. I move the guards into a private function that returns a Boolean, and the emission into another that returns what tryEmit returned. handleSessionState then reads as those steps in order. The guards keep their order and their comparison. The message for a low count now reads the count from the argument instead of the stored property; the two are equal, because the state is stored just before the check. The accepted path still goes through the nested handleSessionState call, so its debug output stays the same too.

There are some edge cases to settle. A refusal does not freeze the decision: if a caller later stores a count below the threshold, or a state with splashScreenRemoved = false, the guards hold the request back as usual. Repeated refusals cannot recurse, because the nested call happens only after an accepted request. If the flow has no subscribers at all, a shared flow without replay reports success and drops the value, and this change does not help there. Whether the surveys side always subscribes before the first check still has to be confirmed.

The one effect a caller can observe is that sessionState.splashScreenRemoved stays true after a refused request, where it turns false today. I describe this on SessionState itself, since that is where someone reading the flag would look. The file header also has to change, because it says that the flag is cleared once the request is emitted, and the comment on onAppLaunched should mention that it can repeat a refused request.

A test should use an input whose tryEmit can be made to return false. It should check that the flag stays true after a refusal, that the next check makes exactly one more attempt, and that an acceptance clears the flag so that a further onAppLaunched requests nothing. A second case should refuse a request, store a count below the threshold, and verify that no new attempt is made until the count reaches the threshold again. The existing boundary deserves a case as well: with a threshold of 2, a count of 1 must not produce a request and a count of 2 must.

@@ -1,8 +1,9 @@
 /*
  * Decides when to ask the headless surveys for the customer NPS survey. Every entry point goes
  * through handleSessionState, which stores the new state before checking that the splash screen is
- * gone and that enough new appointments were counted. Once both hold, it emits one request and
- * clears the splash flag.
+ * gone and that enough new appointments were counted. Once both hold, it emits one request. The
+ * splash flag is cleared only if that request is accepted; a refused request stays due and is
+ * made again by the next entry point.
  */
 package com.privovik.squire.screens.surveys.headless
 
@@ -27,40 +28,56 @@
     var sessionState: SessionState = SessionState()
         private set
 
+    /**
+     * Stores the new state and requests the survey if it is due. At most one request is attempted
+     * per call.
+     */
     fun handleSessionState(sessionState: SessionState) {
         this.sessionState = sessionState
 
+        if (!isSurveyDue(sessionState)) {
+            return
+        }
+
+        if (!requestSurvey()) {
+            // The splash flag stays set, so the next check finds the survey still due.
+            Timber.d("Survey request was not accepted, it stays due")
+            return
+        }
+
+        // This re-run stops at the splash guard, so only one request is accepted until some caller
+        // passes splashScreenRemoved as true again.
+        handleSessionState(this.sessionState.copy(splashScreenRemoved = false))
+    }
+
+    private fun isSurveyDue(sessionState: SessionState): Boolean {
         if (!sessionState.splashScreenRemoved) {
             Timber.d("Splash screen is not removed yet")
-            return
+            return false
         }
 
         val newAppointmentsCounts = sessionState.newAppointmentsCounts
         if (newAppointmentsCounts == null) {
             Timber.d("New appointments count is not set yet")
-            return
+            return false
         }
 
-        // With a threshold of 2, a count of 1 returns here and a count of 2 goes on to the
-        // request.
+        // With a threshold of 2, a count of 1 is not enough and a count of 2 makes the survey due.
         if (newAppointmentsCounts < _appointmentsCountBeforeNPS) {
-            Timber.d("New appointments count ${this.sessionState.newAppointmentsCounts} is less than $_appointmentsCountBeforeNPS")
-            return
+            Timber.d("New appointments count $newAppointmentsCounts is less than $_appointmentsCountBeforeNPS")
+            return false
         }
 
+        return true
+    }
+
+    // Returns false if the surveys input could not take the request right now
+    private fun requestSurvey(): Boolean =
         surveysHeadlessInputs.inputs.tryEmit(
             SurveysHeadless.Input.RequestSurvey(
                 "customer_nps"
             )
         )
-        // This re-run stops at the splash guard, so only one request is made until some caller
-        // passes splashScreenRemoved as true again.
-        handleSessionState(
-            this.sessionState.copy(
-                splashScreenRemoved = false
-            )
-        )
-    }
 
     /**
      * A new booking's reservation was loaded: it counts as one more new appointment of this
@@ -76,11 +93,16 @@
 
     /**
      * The customer was loaded at launch: the survey check runs with the session state known so far.
+     * A request that was refused earlier is made again here if it is still due.
      */
     fun onAppLaunched() {
         handleSessionState(sessionState)
     }
 
+    /**
+     * [splashScreenRemoved] turns false once a survey request is accepted. After a refused request
+     * it stays true, so that the request can be repeated.
+     */
     data class SessionState(
         val newAppointmentsCounts: Int? = null,
         val splashScreenRemoved: Boolean = false
